Scale URLs come out wrong for some image sources. A device URI such as file: or content: gets the image server's address put in front and is sent to the scaling service, which cannot fetch it. A source that is already one of our scale URLs is wrapped again, so the picture is scaled and compressed twice. "HTTP://" in capitals is mistaken for a relative path.

Device URIs should come back unchanged, also when only resolved. Scale URLs should be scaled afresh from the image inside them, and web addresses recognised in any case. Ordinary sources must give the same URLs as today.

The trouble starts in resolveUrl. It knows only three kinds of source: empty, starting with "http://" or "https://" in lower case, and everything else. Everything else is treated as a path on the "IMAGE" server and gets that server's address in front. That is right for "pic/a.jpg", but wrong for any source that carries a scheme of its own.

Take buildScaleUrl with "file:///sdcard/a.jpg", 300 and 200. Today resolveUrl returns the image server address directly followed by "file:///sdcard/a.jpg", and the builder encodes that, so the result is the scale base, the encoded server address, "file%3A%2F%2F%2Fsdcard%2Fa.jpg" and then the size parameters. No server has an image under that name, and the file on the phone is never looked at. Afterwards the call should give back "file:///sdcard/a.jpg" exactly as it came in.

The second gap is in the two builders. A scale URL begins with http, provided the configured base does, so resolveUrl passes it through and the builder encodes it whole as if it were a plain picture. The service then has to fetch its own output and scale that. Quality 80 is applied to a picture already compressed at 80, and asking for a larger size the second time only enlarges the small version.

This is easy to run into. IMScanImageDialog assigns the result of buildScaleUrlDefault back to the same imageUrl variable it passes in, so a value that has been through scaling once looks just like a fresh source. Whether that dialog ever receives a scaled address has to be checked, but this code should not depend on every caller keeping track.

With values: suppose "pic/a.jpg" is first built at 300 by 200 and the result is handed to buildScaleUrlWithOptions with 600, 400, 80 and 0. Today the path inside the outer URL reads "pic%252Fa.jpg", followed by an encoded "%26w%3D300%26h%3D200", and only then the outer "&w=600&h=400". Under the new lines the inner source is recovered first, so the path reads "pic%2Fa.jpg" and the only sizes are 600 and 400, which is the same URL as building from "pic/a.jpg" directly.

For device URIs I use a fixed list of schemes: file, content, android.resource, asset, res and data. The alternative is to accept anything that looks like a scheme followed by a colon. I decide against it because a relative server path may contain a colon in its first segment, and such a path gets the image server prefix today and must keep it. A short list changes only the sources I can name. A bare device path such as "/sdcard/a.jpg" stays ambiguous, since a server path can look the same, so it is still treated as relative.

The check belongs both in resolveUrl and in the builders. In resolveUrl it stops the prefix, and since that method is public, anyone who only resolves a device URI gets it back unchanged too. In the builders it ends the work before a scale server is even looked up. Testing the resolved value there is enough, because a device URI leaves resolveUrl untouched and a prefixed path begins with the server's address.

Recovering the inner image depends on how these URLs are written. The encoded source sits directly after the scale base, and URL encoding turns every "&" in it into "%26", so the first literal "&" after the base marks its end. What follows there must be the width key. Because both builders write that key and the recovery now reads it, I give it one constant rather than a third copy of the same literal.

I want the recovery to be cautious, because a wrong guess would replace somebody's picture. It applies only when the URL starts with the scale base in use, when the width key follows the first "&", when the piece between decodes cleanly, and when the decoded text is itself an http or https address. The last condition matters if the base is ever configured as something short that ordinary image addresses also begin with: cutting such an address would leave a bare path, which is refused. In every refused case the URL is wrapped just as it is now.

An empty base needs its own guard, since every string starts with the empty string. buildScaleUrlWithOptions replaces an empty base with its built-in one before I use it, but buildEncodedScaleUrl appends whatever it is given. So the recovery gives up when the base is null or empty, and that builder goes on appending the value as before. Both builders therefore have to fetch the base before they encode, whereas today the encoding comes first. For UTF-8, which the platform always supports, that order makes no difference to the result.

There are limits I accept. A URL built with one base and seen again after the configuration has moved to another no longer matches and is wrapped as today; remembering former bases would mean guessing. One layer is removed, not several, so an address nested twice by the current code and kept somewhere would still contain a scale URL. Once the builders stop nesting under an unchanged base, one layer should be all they meet.

Scheme comparison becomes case-insensitive for the http and https tests as well as the device list, because URI schemes ignore case. "HTTP://" at the front of a source is therefore passed through instead of being glued behind the image server address. The match against the scale base stays exact, since this class writes that text itself. Null and empty sources still resolve to an empty string and are still encoded and scaled. A scale URL around an empty source decodes to nothing, fails the http test and is wrapped as before.

Callers that now get a device URI back must be able to show one. BannerImageLoader hands the result of buildScaleUrl to updateImageFromNetwork, and going by the name that method is meant for remote images. Fresco itself probably handles file and content URIs there, but it still needs checking. In any case the URL it receives for such a source today cannot lead to the right picture.

Tests should pin the unchanged cases first: a relative path, a lower-case http and https address, null and an empty string must give the same strings as now through both builders. Then each listed scheme, once in capitals, should come back untouched from resolveUrl and from the builders. For recovery, building at one size and rebuilding at another must equal building once at the second size, including for a source with its own query string, where "&" and "%" have to survive the round trip. Refusals need cases too: a broken percent sequence after the base, a missing width key, an inner text that is not http, and an empty configured base.

@@ -5,6 +5,11 @@
  * also adds a webp flag. Server addresses and the webp switch are looked up through IKFramework on
  * every call, so nothing is cached. If encoding fails, the unscaled absolute URL is returned
  * instead.
+ *
+ * Two kinds of source are not simply wrapped. One that names an image on the device, such as a
+ * file: or content: URI, is returned as it is, because the service cannot fetch it. One that is
+ * already a scale URL on the current base is replaced by the image it wraps, so that the service
+ * does not scale its own output.
  */
 package com.quavatro.ingkee.mechanism.image;
 
@@ -17,14 +22,29 @@
 import com.quavatro.ingkee.serviceinfo.component.api.ServerInfoService;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ImageUrls {
     public static final String TAG = "b";
 
     /**
+     * Schemes of images the app reads by itself. The list is fixed, because a relative server path
+     * may contain a colon too and must still get the image server prefix.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            "file:", "content:", "android.resource:", "asset:", "res:", "data:"
+    };
+
+    /**
+     * Directly follows the encoded source in every scale URL, so it also marks where that ends.
+     */
+    private static final String WIDTH_KEY = "&w=";
+
+    /**
      * Uses fixed quality 80 and mode 0. Width 300 and height 200 give the scale base, then the
-     * encoded source, then "&w=300&h=200&s=80&c=0&o=0&t=" plus the webp flag.
+     * encoded source, then "&w=300&h=200&s=80&c=0&o=0&t=" plus the webp flag. A source on the
+     * device is returned unscaled.
      */
     public static String buildScaleUrl(String src, int width, int height) {
         return buildScaleUrlWithOptions(src, width, height, 80, 0);
@@ -48,12 +68,16 @@
         if ((23 + 23) % 23 <= 0) {
         }
         String url = resolveUrl(src);
+        if (isLocalSource(url)) {
+            return url;
+        }
         try {
-            String encodedUrl = urlEncode(url, "UTF-8");
+            String scaleServer = getScaleServerApi((ServerInfoService) IKFramework.getInstance().getService(ServerInfoService.class), "IMAGE_SCALE");
+            url = unwrapScaleUrl(url, scaleServer);
             StringBuilder sb = new StringBuilder();
-            appendServerBase(sb, getScaleServerApi((ServerInfoService) IKFramework.getInstance().getService(ServerInfoService.class), "IMAGE_SCALE"));
-            sb.append(encodedUrl);
-            appendWidthKey(sb, "&w=");
+            appendServerBase(sb, scaleServer);
+            sb.append(urlEncode(url, "UTF-8"));
+            appendWidthKey(sb, WIDTH_KEY);
             appendWidth(sb, width);
             appendHeightKey(sb, "&h=");
             sb.append(height);
@@ -71,17 +95,20 @@
 
     public static String buildScaleUrlWithOptions(String src, int width, int height, int quality, int mode) {
         String url = prepareUrl(src);
+        if (isLocalSource(url)) {
+            return url;
+        }
         try {
-            String encodedUrl = URLEncoder.encode(url, "UTF-8");
             String scaleServer = getScaleApiUrl((ServerInfoService) getFrameworkForScale().getService(ServerInfoService.class), "IMAGE_SCALE");
             // TextUtils.isEmpty is also true for null, so a missing or blank IMAGE_SCALE entry
             // switches to the built-in base.
             if (TextUtils.isEmpty(scaleServer)) {
                 scaleServer = "http://imagescale.example/imageproxy2/dimgm/scaleImage?url=";
             }
+            url = unwrapScaleUrl(url, scaleServer);
             StringBuilder sb = new StringBuilder(scaleServer);
-            sb.append(encodedUrl);
-            appendWidthParam(sb, "&w=");
+            sb.append(URLEncoder.encode(url, "UTF-8"));
+            appendWidthParam(sb, WIDTH_KEY);
             sb.append(width);
             sb.append("&h=");
             sb.append(height);
@@ -108,16 +135,60 @@
         if ((4 + 10) % 10 <= 0) {
         }
         // A null or empty source becomes "", which the callers still encode and scale.
-        if (!TextUtils.isEmpty(src)) {
-            // Relative paths are prefixed with the image server address
-            if (!startsWithPrefix(src, "http://") && !src.startsWith("https://")) {
-                String frescoSp = getImageServerApi((ServerInfoService) getService2(getFrameworkForUrl(), ServerInfoService.class), "IMAGE");
-                src = frescoSp + src;
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        // Web addresses are absolute already, and device URIs belong to no server
+        if (isRemoteSource(src) || isLocalSource(src)) {
+            return src;
+        }
+        // Relative paths are prefixed with the image server address
+        String frescoSp = getImageServerApi((ServerInfoService) getService2(getFrameworkForUrl(), ServerInfoService.class), "IMAGE");
+        return frescoSp + src;
+    }
+
+    private static boolean isRemoteSource(String src) {
+        return startsWithIgnoreCase(src, "http://") || startsWithIgnoreCase(src, "https://");
+    }
+
+    private static boolean isLocalSource(String src) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (startsWithIgnoreCase(src, scheme)) {
+                return true;
             }
-        } else {
-            src = "";
-        }
-        return src;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the image inside a scale URL that was built on the given base. Any other URL, and
+     * any that does not look like one written by this class, is returned unchanged.
+     */
+    private static String unwrapScaleUrl(String url, String scaleServer) throws UnsupportedEncodingException {
+        // Every URL starts with an empty base, so that would prove nothing.
+        if (TextUtils.isEmpty(scaleServer) || !startsWithPrefix(url, scaleServer)) {
+            return url;
+        }
+        // The encoded source contains no "&" of its own, so the first one ends it.
+        int start = scaleServer.length();
+        int end = url.indexOf('&', start);
+        if (end < 0 || !url.startsWith(WIDTH_KEY, end)) {
+            return url;
+        }
+        try {
+            String source = URLDecoder.decode(url.substring(start, end), "UTF-8");
+            return isRemoteSource(source) ? source : url;
+        } catch (IllegalArgumentException e) {
+            // A broken % sequence cannot come from URLEncoder.
+            return url;
+        }
+    }
+
+    /**
+     * URI schemes ignore case, so "HTTP://" and "http://" are the same.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
